When one of the measurement helpers fails, the failure says too little to act on. `Measure.started` gives up without saying which activities the screen did start. A select or answer dialog that never matches reports only what was wanted, not which items or buttons were on screen. `listWithRecords` does not say whether the lists were empty or not loading lists at all. A date picker with no result ends in a bare null pointer. A rejected post to the backend loses the server's error body. Each of these failures should say what the screen or server actually showed, so that a broken test can be read from its message alone.

These helpers drive the measurement screens under Robolectric and wait on the main looper's clock until something shows up. Most of their failures are timeouts, and a timeout message is only useful if it describes what was there instead of what was expected. Several of the helpers throw away exactly that information.

`started` polls `AppRun.nextStarted` and drops every intent whose component is not the target. If the screen opened a different activity, perhaps a login screen or a web page, the final AssertionError names only the target and the last toast. I want to keep the class names of the intents it passed over and put them in the message. An intent without a component is also skipped today, so for those I record the action instead. For a target like `ActivityWeb` the message then reads "ActivityWeb not started; started instead: [...]; last toast: ...". The intent is still returned as soon as the target appears, so the success path stays the same.

`pickDate` takes `getResultIntent()` from the picker and calls `getStringExtra` on it without a check. If the confirm tap did not finish the picker with a result, the test dies with a NullPointerException inside the helper. The message gives neither the result code nor what the picker was showing. I add a check that turns this into an AssertionError naming the picker's result code and its texts through `AppRun.texts(picker)`, which the file already calls with an activity. I leave the returned date alone. Callers that get a result still get `result.getStringExtra("date")` exactly as today, and a missing extra still comes back as null. Turning that into a failure would be a behaviour change that this task does not ask for.

`post` writes the form and reads `getInputStream()`. When the server answers with an error status, `HttpURLConnection` throws from `getInputStream` with an IOException that carries little more than the status code or the URL. The response body, which usually says what was wrong with the form, is never read. I read `getResponseCode()` first. For a status of 400 or above I throw an IOException that names the method, the path, the encoded form, the code, the response message and the text of `getErrorStream()`. The exception type stays an IOException, so callers that declare `throws Exception` are unaffected. Only its message becomes more useful. Take a post to "/mobile/bloodOxygen/msg/addRecord.do" that the server rejects with 500. Today the failure names only the code and the URL. With the change it names the path and the fields sent, such as "userId=...&bloodData=93&bpm=77", followed by the body the server sent back.

Reading the body now happens in two places, the normal stream and the error stream. I move the read loop into a small private helper and keep the existing buffer and loop shape. `getErrorStream()` may return null when the server sent no body, so the helper returns an empty string for a null stream rather than failing while it reports a failure. On a successful answer, `post` returns the same UTF-8 text it returns today.

`listWithRecords` fails with "no record listed" followed by the screen texts. That hides the real question. `records` returns 0 both for a loading list whose wrapped adapter is empty and for any list whose adapter is not a `HeaderViewListAdapter` at all. Those two cases call for quite different fixes. When it gives up, I now describe each shown list by its adapter's simple class name, its raw count and its record count. A loading list with only its footer and nothing wrapped reads "HeaderViewListAdapter of 1, 0 records". A plain adapter with two rows reads "ArrayAdapter of 2, 0 records", which shows at once that the list is not the wrapped kind. A list with no adapter is reported as such rather than crashing the report.

`select` and `answer` wait through `awaitOnClock` with a description built before the wait, such as "a select dialog with 拍摄照片". When the wait ends, the failure can only repeat that description. It cannot say that a dialog was up with other items, or that no dialog fragment had a view at all. The state is only worth computing at the moment the wait has failed, so I would rather not thread it through the condition.

I add a three-argument form of `awaitOnClock` that takes a second callable describing what was seen. It delegates to the existing two-argument form. If that wait fails with an AssertionError, it rethrows one whose message is the original message followed by the described state, with the original as the cause. The looper is idle at that point and nothing has changed since the last poll, so calling the describer once in the catch costs nothing while waiting and reflects what the condition last saw. If the describer itself throws, I fall back to a short note with that exception. The original failure is never replaced by a secondary one.

This depends on `AppRun.await` signalling a timeout with an AssertionError. That is probably so, given that the surrounding helpers report their own failures that way, but it still has to be checked. If `await` throws some other type, the three-argument form simply lets it through unchanged. That is no worse than today.

For `select` the describer walks the same dialog views and lists as the condition and collects every item as `String.valueOf(getItem(i))`, the same form the condition compares against. It returns "no dialog" when no dialog fragment has a view. It skips lists without an adapter, because a report should not throw where the condition would. For `answer` it joins `AppRun.texts(dialog, new ArrayList<String>())` for each dialog view, the same call `dialogTexts` makes, or returns "no dialog". Suppose a test asks `answer(manage, "确认")` while a dialog shows "[本次记录已经存在，是否覆盖？, 取消, 确定]". The failure then names "确认" and also prints those three texts, so the mismatch is plain.

I considered widening `awaitOnClock` itself so that every caller has to pass a describer. That would change a public helper that other tests call with two arguments, such as `awaitOnClock("the record deleted", ...)` and the chart wait in the trend test. Adding an overload keeps every existing call compiling and behaving exactly as before. The two-argument form stays the one that does the waiting. I also considered logging state on every poll, but that would flood the output of passing tests for no gain.

The only new import is `java.io.IOException` for the richer failure in `post`. Everything else uses Android, Robolectric and Java types the file already imports. `AssertionError(String, Throwable)` is standard since Java 7.

A test that pins this down would call `listWithRecords` on a screen whose list holds a plain adapter. It would expect an AssertionError whose message contains the adapter's class name and "0 records". Another would call `answer` with a button text that the shown dialog does not have and expect the message to list the dialog's real texts. A third would post to an unknown path on the stand-in server and check that the IOException names the path and the status code. The successful paths are covered by the existing job tests, and their results stay the same.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,14 +56,19 @@
 
     /** Runs the main looper until the screen starts this activity; returns its Intent (others started are passed over). */
     public static Intent started(Activity from, Class<?> target, long millis) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Intent intent = AppRun.nextStarted(from, 100);
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(target.getSimpleName() + " not started; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            if (intent != null) {
+                passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+            }
+        }
+        throw new AssertionError(target.getSimpleName() + " not started; started instead: " + passedOver
+                + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the screen until its texts hold this one. */
@@ -96,6 +102,9 @@
         run(300);
         AppRun.tap(picker.findViewById(R.id.activity_datetime_confirm_btn));
         Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the date picker set no result (code " + shadowOf(picker).getResultCode() + "); it shows " + AppRun.texts(picker));
+        }
         shadowOf(host).receiveResult(asked[0].intent, shadowOf(picker).getResultCode(), result);
         run(200);
         return result.getStringExtra("date");
@@ -111,8 +120,21 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("POST " + path + " with " + form + " answered " + code + " " + connection.getResponseMessage()
+                    + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole text of a response stream (empty when the server sent none). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
@@ -186,7 +208,12 @@
                 }
             }
         }
-        throw new AssertionError("no record listed: " + AppRun.texts(activity));
+        List<String> shownLists = new ArrayList<>();
+        for (ListView shown : lists(activity.getWindow().getDecorView(), new ArrayList<ListView>())) {
+            shownLists.add(shown.getAdapter() == null ? "no adapter"
+                    : shown.getAdapter().getClass().getSimpleName() + " of " + shown.getAdapter().getCount() + ", " + records(shown) + " records");
+        }
+        throw new AssertionError("no record listed (lists shown: " + shownLists + "): " + AppRun.texts(activity));
     }
 
     /** Picks an item of the select dialog that the screen shows (waits for the dialog up to AppRun.PATIENCE). */
@@ -206,6 +233,16 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> items = new ArrayList<>();
+            for (View dialog : dialogViews(activity)) {
+                for (ListView shown : lists(dialog, new ArrayList<ListView>())) {
+                    for (int i = 0; shown.getAdapter() != null && i < shown.getAdapter().getCount(); i++) {
+                        items.add(String.valueOf(shown.getAdapter().getItem(i)));
+                    }
+                }
+            }
+            return dialogViews(activity).isEmpty() ? "no dialog" : "dialog items " + items;
         });
         AppRun.tapRow(list[0], position[0]);
         run(100);
@@ -221,6 +258,12 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> texts = new ArrayList<>();
+            for (View dialog : dialogViews(activity)) {
+                texts.add(String.valueOf(AppRun.texts(dialog, new ArrayList<String>())));
+            }
+            return texts.isEmpty() ? "no dialog" : "dialogs show " + texts;
         });
         AppRun.tap(found[0]);
         run(100);
@@ -250,4 +293,19 @@
             return condition.call();
         });
     }
+
+    /** As awaitOnClock, but a failed wait also tells what the screen showed then. */
+    public static void awaitOnClock(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            awaitOnClock(what, condition);
+        } catch (AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                state = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(e.getMessage() + "; seen: " + state, e);
+        }
+    }
 }
